With showBubbleAlways set, the bubble stays visible after a drag, but its text is frozen at the section the drag last reached. Scrolling the list normally moves the bubble next to the handle while it still names the old section, so it misleads the user.

With that option, the bubble should name the section the list has reached, from the first layout onwards and after a new list or section indexer is set. At the very bottom it should name the last item's section. Dragging, disabled scrollers and views without the option should behave as today.

The bubble has a position and a text, and today they are updated by different paths. When the list scrolls and nobody is dragging, onScrolled computes a proportion from the scroll offset and range and calls setViewPositions with viewHeight * proportion. That call moves things on screen but changes no text. The text is set only in the code that follows list.scrollToPosition(targetPos), where the section indexer is asked for the text of targetPos, which is the item a drag has just scrolled to.

Without showBubbleAlways this causes no trouble, because the touch-up branch hides the bubble as soon as the finger lifts. With the option set, that branch leaves the bubble visible. From that moment a label stays on screen that nothing but another drag refreshes, although the list is free to scroll anywhere. The option promises a bubble that is always there, and a permanent label is only useful if it is correct.

Take a list of 50 equal rows of 40 px with ten rows on screen, a viewHeight of 800 and showBubbleAlways set. A drag scrolls to item 25, so the bubble shows the section of item 25 and stays after release. The user then scrolls the list by hand until item 5 is at the top. The offset is 200 and the range is 2000 - 400 = 1600, so the proportion is 0.125 and setViewPositions gets 100. Under the present lines the text still belongs to item 25. Under the new lines it becomes the section text of item 5.

The list path therefore needs its own way to choose a position and show that position's text. Showing the text is already solved in the drag path, including the case where showBubble is off and the case where the indexer returns null or empty text. I move that block into showSectionText, which takes a position, and let both paths call it. The drag path still passes targetPos, so what a drag shows does not change.

For the position, one candidate is to reuse the scroll proportion and multiply it by the item count. I decide against it, because the result is an estimate that can name an item that is not on screen when rows differ in height. For a LinearLayoutManager, findFirstVisibleItemPosition gives the real answer, and it agrees with a drag that places its target at the top. For any other layout manager I take the adapter position of the first child, which needs nothing specific to that manager.

The end of the list needs its own rule. In the example, the list stops with item 40 at the top, so the first visible item can never be one of the last nine. A drag to the bottom probably gives the last item as its target, and the bubble would then fall back to an earlier section on the next update. So when the list can scroll up but not down, findReachedPosition returns itemCount - 1. At offset 1600 that is 49, whereas at offset 1560 it is 39.

That jump from 39 to 49 within one row is visible if the sections are small, but I prefer it to a final section that the bubble can never name by scrolling. The condition also checks that the list can scroll up, because a list that fits on the screen cannot scroll down either. Five rows in the same list give false for both directions, so the position is that of the first visible row, 0, and not 4.

Timing matters more than it seems. RecyclerView calls onScrolled not only while scrolling but also after a layout that changes the visible range, and that call comes from inside the layout pass. Setting a new text on the bubble there would request a layout during a layout. I therefore post the work through updateBubbleRunnable, in the same manner as the existing hide runnable. A pending update is removed before a new one is posted, because the runnable reads the list when it runs.

Posting opens a small window in which a drag can begin before the runnable runs. The runnable checks isDragging again at that point and leaves the text alone, so the finger always wins. It also means the adapter may have shrunk since the last layout, while the layout manager still reports an old position. I limit the result to itemCount - 1 so that the indexer is not asked for a position past the end. NO_POSITION is negative, so it passes through that limit unchanged.

If there is no list, no adapter, no items or nothing laid out yet, there is no section to name, and updateBubbleFromList hides the bubble. Hiding is better than keeping the text, because an emptied list would otherwise keep a label from its former content. A list that is attached before its first layout goes through this state briefly, and the layout that follows triggers onScrolled and with it a fresh update.

Two setters also make the text stale without any scrolling. After setRecyclerView the bubble may still describe the previous list, and after setSectionIndexer the same position may have another name or none. Both now ask for an update. I leave the handle alone in setRecyclerView: it still moves only when onScrolled arrives or the user drags it, and changing that is a separate question.

All of this is gated in one place. postBubbleUpdate returns at once unless showBubbleAlways is set, so a view without the option posts nothing and its bubble remains a drag-only element. It also returns when the view is disabled, so scrolling the list under a disabled scroller does not touch the bubble's text. With the option set there is one visible difference that integrators should expect: the bubble appears once the list is laid out, and not only after the first drag.

The view is inflated through a binding: FragmentPurchaseOrderAcceptanceProcedureBinding holds a CommonFastScrollerView field named viewFastScroller. The class name, the setter signatures and the option name stay as they are, so that code keeps compiling. The pending update also has to be dropped in onDetachedFromWindow together with the pending hide. A list with a reversed layout is not treated specially: the bottom of the list is taken to mean the last item, and reversed lists would need their own decision.

A test should use a fake indexer that returns the position as text. With 50 rows, ten on screen and the option set, it should expect 0 after the first layout, 5 after scrolling item 5 to the top, and 49 at the bottom, each time after the main looper has run its posted work. Further cases should pin down that a five-row list gives 0, that an emptied adapter hides the bubble, that swapping the indexer refreshes the text, and that without the option scrolling never makes the bubble visible.

@@ -48,6 +48,10 @@
 
     private var hideScrollbar = true
     private var showBubble = true
+    /**
+     * Keeps the bubble after a drag and lets its text follow ordinary list scrolling. Shows
+     * nothing while showBubble is off, since the bubble then never gets a text.
+     */
     private var showBubbleAlways = false
     /**
      * Zero until the first layout; setRecyclerViewPosition returns early while it is zero.
@@ -61,6 +65,15 @@
      */
     private val hideScrollbarRunnable = Runnable {
         if (!isDragging) binding.ltScrollbar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Posted rather than run at once, because RecyclerView also calls onScrolled from inside its
+     * layout pass, where a new bubble text would request another layout. Re-checks isDragging
+     * when it runs, so an update posted earlier never replaces the text chosen by a finger.
+     */
+    private val updateBubbleRunnable = Runnable {
+        if (!isDragging) updateBubbleFromList()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -73,6 +86,8 @@
                 val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
                 val proportion = if (range > 0) offset.toFloat() / range else 0f
                 setViewPositions(viewHeight * proportion)
+                // setViewPositions only moves the bubble; its text is brought up to date here.
+                postBubbleUpdate()
             }
         }
 
@@ -156,10 +171,14 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        // The bubble may still name a section of the previous list.
+        postBubbleUpdate()
     }
 
     fun setSectionIndexer(sectionIndexer: ViewFastScrollSectionIndexListener?) {
         this.sectionIndexer = sectionIndexer
+        // The new indexer may name the current position differently, or not at all.
+        postBubbleUpdate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -168,7 +187,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending hide so the runnable does not run after the view leaves the window.
+        // Drops a pending hide and a pending bubble update, so neither runnable runs after the
+        // view leaves the window.
+        removeCallbacks(updateBubbleRunnable)
         removeCallbacks(hideScrollbarRunnable)
         super.onDetachedFromWindow()
     }
@@ -202,7 +223,8 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
                 isDragging = false
                 binding.imgHandle.isSelected = false
-                // The bubble stays visible after release only when showBubbleAlways is set.
+                // The bubble stays visible after release only when showBubbleAlways is set. Its
+                // text then follows the list through postBubbleUpdate.
                 if (!showBubbleAlways) binding.txtBubble.visibility = View.INVISIBLE
                 if (hideScrollbar) postDelayed(hideScrollbarRunnable, HIDE_DELAY)
                 return true
@@ -248,8 +270,64 @@
             list.scrollToPosition(targetPos)
         }
 
+        showSectionText(targetPos)
+    }
+
+    /**
+     * Schedules a bubble update from the list's own position. Does nothing unless showBubbleAlways
+     * is set, so by default the bubble is seen only during a drag.
+     */
+    private fun postBubbleUpdate() {
+        // A disabled scroller ignores list state for the bubble, as it does for the bar.
+        if (!showBubbleAlways || !isEnabled) return
+        // One pending update is enough: it reads the list when it runs, not when it is posted.
+        removeCallbacks(updateBubbleRunnable)
+        post(updateBubbleRunnable)
+    }
+
+    /**
+     * Shows the section text of the item the list has reached, or hides the bubble when there is
+     * no list or the list is empty or not laid out yet.
+     */
+    private fun updateBubbleFromList() {
+        val position = recyclerView?.let { findReachedPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            binding.txtBubble.visibility = View.INVISIBLE
+        } else {
+            showSectionText(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position the list has been scrolled to: the last item at the very
+     * bottom, otherwise the first visible one. NO_POSITION when nothing is laid out.
+     */
+    private fun findReachedPosition(list: RecyclerView): Int {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        // Example: 50 items with 10 on screen end with item 40 at the top, but a drag to the
+        // bottom names item 49, so scrolling there does too. A list that fits on the screen
+        // cannot scroll up either and keeps its first item.
+        if (list.canScrollVertically(-1) && !list.canScrollVertically(1)) return itemCount - 1
+
+        val layoutManager = list.layoutManager
+        val firstVisible = if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+        // Items removed since the last layout can leave firstVisible past the adapter's end.
+        // NO_POSITION is negative and passes through unchanged.
+        return firstVisible.coerceAtMost(itemCount - 1)
+    }
+
+    /**
+     * Puts the section text of the given adapter position into the bubble and shows it, or hides
+     * the bubble when there is no text. Used by drags and by list scrolling.
+     */
+    private fun showSectionText(position: Int) {
         // With showBubble off, the text is null and the bubble is hidden.
-        val sectionText = if (showBubble) sectionIndexer?.getSectionText(context, targetPos) else null
+        val sectionText = if (showBubble) sectionIndexer?.getSectionText(context, position) else null
         if (sectionText.isNullOrEmpty()) {
             binding.txtBubble.visibility = View.INVISIBLE
         } else {
